The child-conversion loop in the outline element writer uses unclear names: the loop variable is `node1`, the rich-text cast is just `text`, and the constructor takes the converter factory as `con`. Give them descriptive names that match the surrounding code, without changing how anything is converted.

The loop in `convert()` walks the element's children and tries six casts in a fixed order. Most of the cast results already have names that say what they hold: `table`, `image`, `attachedFile`, `outlineGroup`, `childElement`. The loop variable, though, is `node1`, which suggests a counter or a second node where there is none. The rich-text result is `text`, which is easy to misread as a string rather than a `RichText` node. The constructor parameter `con` is cryptic too, since it is stored into a field named `converter` and has the type `ConverterFactory`. None of this is a bug, but this is the method people read to see where each child type ends up, and the odd names slow that down.

I am going with plain renames: `node1` becomes `childNode`, `text` becomes `richText`, and `con` becomes `converterFactory`. I considered merging the four branches that feed `getShapeStyle` into one shared path, but that would change the structure, and the comment says every match ends with continue, so it would need rewording. The goal here is readability, and the casts, converter calls, target lists and order stay exactly as they are. The field names `element` and `converter` also stay, because the rest of the method uses them.

The renames cover every use of these names. That means the `for` header and all six `Casts.tryCast` calls for `childNode`, the declaration, null check and `createRichTextConverter` argument for `richText`, and the constructor signature plus the assignment to `this.converter` for the parameter. A parameter name is not part of the call contract, so `new OutlineElementWriter(node, this)` in the default converter factory still compiles and behaves the same. The existing comments name neither of the old identifiers, so none of them needs changing.

Behaviour does not change. An element with one `RichText` child and one `OutlineGroup` child still yields a record with one entry in `getShapeStyle` and one in `getLineStyle`, both before and after the rename. A child that matches none of the six types is still dropped. Existing round-trip tests should pass untouched. The useful thing to keep pinned is that mixed children keep their relative order within each list.

@@ -20,9 +20,9 @@
     private final OutlineElement element;
     private final ConverterFactory converter;
 
-    public OutlineElementWriter(final OutlineElement outlineElement, final ConverterFactory con) {
+    public OutlineElementWriter(final OutlineElement outlineElement, final ConverterFactory converterFactory) {
         this.element = outlineElement;
-        this.converter = con;
+        this.converter = converterFactory;
     }
 
     public ShapeProperties convert() {
@@ -51,29 +51,29 @@
         // Each child is tested against the types in a fixed order, and every match ends with
         // continue, so a node is converted at most once; a node that matches none of the six types
         // is dropped.
-        for (final IOutlineElementChildNode node1 : element) {
-            final RichText text = Casts.tryCast(node1, RichText.class);
-            if (text != null) {
-                factory = converter.createRichTextConverter(text);
+        for (final IOutlineElementChildNode childNode : element) {
+            final RichText richText = Casts.tryCast(childNode, RichText.class);
+            if (richText != null) {
+                factory = converter.createRichTextConverter(richText);
                 properties.getShapeStyle().add((SizeProvider) factory.create());
                 continue;
             }
 
-            final Table table = Casts.tryCast(node1, Table.class);
+            final Table table = Casts.tryCast(childNode, Table.class);
             if (table != null) {
                 factory = converter.createTableConverter(table);
                 properties.getShapeStyle().add((SizeProvider) factory.create());
                 continue;
             }
 
-            final Image image = Casts.tryCast(node1, Image.class);
+            final Image image = Casts.tryCast(childNode, Image.class);
             if (image != null) {
                 factory = converter.createImageConverter(image);
                 properties.getShapeStyle().add((SizeProvider) factory.create());
                 continue;
             }
 
-            final AttachedFile attachedFile = Casts.tryCast(node1, AttachedFile.class);
+            final AttachedFile attachedFile = Casts.tryCast(childNode, AttachedFile.class);
             if (attachedFile != null) {
                 factory = converter.createAttachedFileConverter(attachedFile);
                 properties.getShapeStyle().add((SizeProvider) factory.create());
@@ -82,14 +82,14 @@
 
             // Nested groups and elements go to the separate line-style list so the reader can
             // rebuild them after the content items.
-            final OutlineGroup outlineGroup = Casts.tryCast(node1, OutlineGroup.class);
+            final OutlineGroup outlineGroup = Casts.tryCast(childNode, OutlineGroup.class);
             if (outlineGroup != null) {
                 factory = converter.createOutlineGroupConverter(outlineGroup);
                 properties.getLineStyle().add((SizeProvider) factory.create());
                 continue;
             }
 
-            final OutlineElement childElement = Casts.tryCast(node1, OutlineElement.class);
+            final OutlineElement childElement = Casts.tryCast(childNode, OutlineElement.class);
             if (childElement != null) {
                 factory = converter.createOutlineElementConverter(childElement);
                 properties.getLineStyle().add((SizeProvider) factory.create());
